Both public copy methods in the clipboard helper write out the same permission prompt twice, once for the very first copy and once after a refusal. Any change to the wording or to what happens on confirmation has to be made in both branches, and they can drift apart unnoticed. Each method should state its prompt only once, with users and callers seeing exactly the behaviour they have today.

Each copy method decides between prompting and copying directly from two stored flags. When `first_request_clipboard` is true, it clears that flag, opens the permission prompt and returns. Otherwise it reads `refuse_clipboard` and, if that is true, opens a prompt with the same message and the same key. The only real difference between the two branches is that the first one also clears a flag. Everything else is repeated: a long message string and an anonymous `CancelableCallback`, which in `copyTextWithListener` also carries the `cancel` reporting. A correction to one branch and not the other would give new users and previously refusing users different behaviour.

I separate the one-off bookkeeping from the decision to prompt. The `first` block keeps only the write that clears the flag, and a single condition, `first || refuse`, guards the one remaining prompt. This works because `first` is a local that keeps the value read at the top, so clearing the stored flag doesn't affect the test that follows. I could go further and share one prompt between the two methods, but their callbacks differ: one copies with `copyText` and reports to a listener, the other calls `recordClipText` and reports nothing. Joining them would need extra parameters or a wrapped action, which is more machinery than this duplication calls for.

On a fresh install `first` is true and `refuse` takes its default of false. Today the first branch runs, stores false and prompts. Afterwards the same write happens, `true || false` holds, and the same prompt opens. With `first` false and `refuse` true, today's second branch prompts, and `false || true` does too. With both false, neither version prompts and the text is copied at once. With both true, the present code returns after its first prompt, and the single condition likewise opens only one.

The one internal difference is that `refuse_clipboard` is now read on a first call as well, where today the method returns before reaching it. That is a plain read with a default and its result can't change the outcome when `first` is true, so I accept it to keep the condition easy to read. The order of the write matters more: the first-request flag must still be cleared before the prompt opens, so that cancelling doesn't make the next call count as a first one. The comments that describe two separate branches also have to be reworded, since they would no longer be true.

Many screens call `copyTextWithPermission`, so its signature and its direct-copy path stay as they are. Before dropping a callback I compare it with the surviving one, because the merge is only right if they do the same things. A test should run all four flag combinations through both methods and pin down that exactly one prompt opens whenever either flag is true, and none otherwise. It should also check that the first-request flag is already false when the prompt appears, and that the listener gets true on confirmation and false on cancel.

@@ -121,38 +121,14 @@
         // means a fresh install prompts on its first copy.
         boolean first = (boolean) SPUtils.get("first_request_clipboard", true);
         if (first) {
-            // Cleared before the prompt is shown, so even if the user cancels, the next call skips
-            // this branch and falls through to the refuse_clipboard check.
+            // Cleared before the prompt is shown, so even if the user cancels, the next call is
+            // decided by refuse_clipboard alone.
             SPUtils.put("first_request_clipboard", false);
-            Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new CancelableCallback() {
-                @Override
-                public void onStart() {
-                    // Confirming resets the refusal flag, so the next call with
-                    // first_request_clipboard already false copies without a prompt.
-                    SPUtils.put("refuse_clipboard", false);
-                    copyText(context, content);
-
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                }
-            });
-
-            // Returning here means the copy and the listener call happen only later, from the
-            // prompt's callbacks, never on this call's own path.
-            return;
         }
-        // Example: on the second call first is false; if refuse is still false, both prompt
-        // branches are skipped and the text is copied at once with listener.onResult(true).
         boolean refuse = (boolean) SPUtils.get("refuse_clipboard", false);
-        if (refuse) {
+        // A prompted call copies and reports only later, from the prompt's callbacks. Confirming
+        // clears refuse_clipboard, so the next call copies at once with listener.onResult(true).
+        if (first || refuse) {
             Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new CancelableCallback() {
                 @Override
                 public void onStart() {
@@ -191,18 +167,9 @@
         boolean first = (boolean) SPUtils.get("first_request_clipboard", true);
         if (first) {
             SPUtils.put("first_request_clipboard", false);
-            Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new CancelableCallback() {
-                @Override
-                public void onStart() {
-                    SPUtils.put("refuse_clipboard", false);
-                    recordClipText(content);
-                }
-            });
-
-            return;
         }
         boolean refuse = (boolean) SPUtils.get("refuse_clipboard", false);
-        if (refuse) {
+        if (first || refuse) {
             Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new CancelableCallback() {
                 @Override
                 public void onStart() {
